The holder test in the load tests shows only that each public holder in the three init classes resolves to what its registry holds under its own id. Its one other check is the total of 537. It never shows that every auto_core block, item and tab has a holder. It also allows two fields to expose the same id, an id outside the mod's namespace, or a field whose name does not match its id. Tighten that test so gaps and mismatches fail with a message naming the entry. Also check that an unattached register still lists its entry but is not bound.

The holder test loops over AutoCoreModBlocks, AutoCoreModItems and AutoCoreModTabs. For every public static field whose value is a DeferredHolder, it looks up the holder's id in the matching built-in registry and asserts that the registry returns the same object. It picks that registry with a nested ternary on the class. At the end it checks that it counted 73 + 463 + 1 holders. This is a one-way check. It proves that what the holders expose is registered. It does not prove that what is registered is exposed, and the only link between the two directions is one total.

That total is weak evidence. Suppose an item is registered by some path other than a public holder field, for example a private field. Suppose also that a public alias field re-exposes an existing holder, as in a field set to MINER_DREAMS. The count stays at 537, every assertSame passes, and one auto_core item has no public holder at all. The loop would also accept a holder whose id lies in another namespace, as long as that registry holds the same object there. It does not notice a field whose name has drifted from its registry path either. The file itself shows the naming pattern: MINER_DREAMS is registered as miner_dreams, and AUTOCORE is the tab under id("autocore").

I want the test to pin down a one-to-one match per init class. Every holder must have a distinct id in the auto_core namespace. The field name, lower-cased, must equal the id's path. The set of holder ids must equal the set of auto_core keys in that class's registry. With that equality in place, the count of 537 is a cross-check rather than the only evidence. A failure then names the init class and shows the two sets, instead of only giving a wrong number.

I keep this inside the existing test rather than adding a separate test that walks the registries. A separate test would have to repeat the reflection over the init classes just to collect ids, and the two would drift apart. One loop that gathers ids per class while it already resolves them is the natural place. I keep a Set of ResourceLocation per class. Its add result reports a duplicate straight away with the offending id. After the field loop, I compare the set with the registry's keySet, filtered to the auto_core namespace.

The nested ternary becomes awkward once I also need the registry for its keySet, since I would have to write it twice. I replace it with a Map from init class to Registry<?>, typed as Map<Class<?>, Registry<?>>, and look the registry up once per class. I keep iterating the classes in List.of order, so failures come out in the same order as before. Registry<?>.get returns something assignable to Object, which is all assertSame needs, and the argument order of that assertion stays as it is.

The name check uses Locale.ROOT so the lower-casing does not depend on the machine's locale. The Turkish dotless i is the classic case that would break a plain toLowerCase. Each field is compared to its own holder's id. The tab's field AUTOCORE against id autocore and MINER_DREAMS against miner_dreams both satisfy it. Block items in the items class presumably follow the same scheme, since their ids equal the block ids, as the first test already relies on. If some field breaks the pattern, the failure names the id, which is exactly what I want a maintainer to see.

Take the holder MINER_DREAMS with id auto_core:miner_dreams. Today the only check is that ITEM.get of that id is the same object as the holder's value. With the new lines, the namespace must be auto_core, the path must equal miner_dreams lower-cased from the field name, and the id must not already be in the items set. At the end the id must appear among the registry's auto_core keys. For the tabs class, the set ends up holding auto_core:autocore. The CREATIVE_MODE_TAB registry filtered to auto_core must then be exactly that one key, so a second tab registered without a public holder now fails.

Fields that are not holders, such as the DeferredRegister that each init class probably exposes, still fail the instanceof test and are skipped. So the sets and the count see only holders, as the existing comment says. The final assertEquals on 537 stays.

The last test also deserves a sharper statement. Today it shows that the stray holder knows its id, that get throws, and that the registry has nothing bound under that id. I add two checks. The holder itself reports isBound as false, and the register still lists the holder among its getEntries, because registering records the entry even though the register never reaches the event bus. That separates "registered on the deferred side" from "bound in the game registry", which is the point of the test. Every existing assertion there stays.

Beyond the test body, the header comment has to describe the stronger claims, and the imports need assertFalse, assertTrue, HashSet, Locale, Map, Set, Collectors, Registry and ResourceLocation. Nothing outside the test class depends on any of this, so no caller is affected.

@@ -2,24 +2,35 @@
  * Checks that loading the mod leaves its registries consistent. Each auto_core block has a
  * BlockItem under the same id, and the two point at each other. The mod's tab has miner_dreams as
  * both icon and sole content, and each public deferred holder in the three init classes resolves
- * to what its registry holds under that id. A last test shows that a deferred register never
- * attached yields an id but no value.
+ * to what its registry holds under that id and is named after that id's path. Together the holders
+ * of each init class reach every auto_core entry of their registry exactly once. A last test shows
+ * that a deferred register never attached yields an id and keeps its entry, but is not bound and
+ * gives no value.
  */
 package net.mcreator.autocore;
 
 import static net.mcreator.autocore.Loaded.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.autocore.init.AutoCoreModBlocks;
 import net.mcreator.autocore.init.AutoCoreModItems;
 import net.mcreator.autocore.init.AutoCoreModTabs;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -66,19 +77,32 @@
 
 	@Test
 	void everyHolderOfTheInitClassesResolvesToItsRegisteredEntry() throws Exception {
+		Map<Class<?>, Registry<?>> registries = Map.of(AutoCoreModBlocks.class, BuiltInRegistries.BLOCK, AutoCoreModItems.class, BuiltInRegistries.ITEM,
+				AutoCoreModTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB);
 		int holders = 0;
 		for (Class<?> init : List.of(AutoCoreModBlocks.class, AutoCoreModItems.class, AutoCoreModTabs.class)) {
+			Registry<?> registry = registries.get(init);
+			Set<ResourceLocation> seen = new HashSet<>();
 			for (Field field : init.getFields()) {
 				// Public fields that are not holders are skipped, so only DeferredHolder fields
 				// are counted.
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+					ResourceLocation holderId = holder.getId();
+					// Two fields exposing the same id could hide an entry that no holder reaches.
+					assertTrue(seen.add(holderId), "duplicate holder for " + holderId);
+					assertEquals("auto_core", holderId.getNamespace(), field.getName());
+					// Each field is named after its id's path in upper case, as MINER_DREAMS is for
+					// miner_dreams.
+					assertEquals(holderId.getPath(), field.getName().toLowerCase(Locale.ROOT), holderId.toString());
 					Object value = holder.get();
-					Object registered = init == AutoCoreModBlocks.class ? BuiltInRegistries.BLOCK.get(holder.getId())
-							: init == AutoCoreModItems.class ? BuiltInRegistries.ITEM.get(holder.getId()) : BuiltInRegistries.CREATIVE_MODE_TAB.get(holder.getId());
-					assertSame(registered, value, holder.getId().toString());
+					Object registered = registry.get(holderId);
+					assertSame(registered, value, holderId.toString());
 					holders++;
 				}
 			}
+			// Every entry the mod put into this registry is reached by one of the class's holders.
+			Set<ResourceLocation> modKeys = registry.keySet().stream().filter(k -> k.getNamespace().equals("auto_core")).collect(Collectors.toSet());
+			assertEquals(modKeys, seen, init.getSimpleName());
 		}
 		// The expected total is the 73 blocks and 463 items of the first test plus the one tab.
 		assertEquals(73 + 463 + 1, holders);
@@ -90,6 +114,9 @@
 		DeferredRegister.Items register = DeferredRegister.createItems("auto_core");
 		DeferredItem<Item> stray = register.register("stray", () -> new Item(new Item.Properties()));
 		assertEquals(id("stray"), stray.getId());
+		// The register still records the entry; only the binding to the game registry is missing.
+		assertTrue(register.getEntries().contains(stray));
+		assertFalse(stray.isBound());
 		assertThrows(IllegalStateException.class, stray::get);
 		assertNull(BuiltInRegistries.ITEM.get(id("stray")));
 	}
